When an MMS slideshow holds several DRM-protected images, the image-and-text presenter shows the "insufficient DRM rights" toast once for every slide that fails. The user sees a stack of identical toasts queued one after another for a single message. Presenting a slideshow should tell the user about missing rights once, after all slides have been tried, and later slides should still be shown. It would also help if the screen that opens the presenter could find out, after presenting, how many slides were cut short. Calling the per-slide method on its own should still behave as it does now.

Today present() resets the view, casts the model to SlideshowModel and calls presentSlide for each slide. presentSlide walks the region media of that slide and catches DrmException around the whole walk. It logs the exception and calls PromptUtils.showToast_default with the insufficient_drm_rights string. The handler sits inside the per-slide method, so the toast fires once per failing slide. A slideshow with many locked images therefore produces one identical toast per locked slide.

Take an example: three slides where slides 1 and 3 each carry an image whose getBitmapWithDrmCheck throws. Under the present lines, slide 1's text and image walk stops at the image and a toast is shown. Slide 2 presents normally. Slide 3 stops at its image and a second toast is queued. The user sees the same message twice. Under the new lines, the same run counts both failures, shows one toast after the loop ends, and leaves the count at 2 for anyone who asks. A slideshow with no DRM failures shows no toast in either version, and the count stays 0.

The obvious alternative is a plain "already shown" boolean checked in the catch block. That would still put the toast up in the middle of the walk, and it would hide how many slides were affected. I prefer counting during present() and showing the toast once the loop ends. That gives a single notification. It also lets me add a public getter, getDrmFailedSlideCount, so the activity that builds this presenter through PresenterFactory can act on the result, for example by deciding whether to offer a retry. Its construction call to the factory does not change, and the constructor stays as it is.

presentSlide is protected, and a subclass or other code may call it directly outside present(). In that case nothing would ever show the deferred toast, so the catch block needs to know whether it runs inside a present() walk. I add an mPresenting flag. present() sets it before the loop and clears it in a finally. While the flag is set, the catch block only increments the counter. Otherwise it shows the toast immediately, exactly as now. The toast call itself moves into a small private helper so both paths share the same text and arguments.

The counter is reset at the start of every present() run, right after mView.reset(), so it always describes the last run. It is not reset by onModelChanged, which stays a no-op. Logging of each DrmException stays as it is, so every failure still reaches the log even though only one toast appears.

There are some edge cases. If the cast to ImageTextInterface throws, or the view throws a runtime exception partway through, the finally still clears mPresenting, so later direct calls to presentSlide behave normally. In that case the deferred toast is not shown, because the exception leaves present() before the check. Before, a toast for an earlier failing slide would already have appeared. I accept this: the run failed as a whole, and the exception is what callers see. The ClassCastException itself is unchanged. The toast is now shown after all views have been set rather than between slides, which is the point of the change.

The header comment says a DrmException "shows a toast". That becomes inaccurate for present(), so I reword it to say that the toast appears at most once per present run, after all slides have been walked. The comment inside presentSlide's catch explains why the counter is used there. presentImage's comment, which says the exception travels up to presentSlide's handler, is still true.

A test should cover four things. The first is a slideshow with two failing slides and one good slide, checking one toast, a count of 2, and that setText and setImage were still called for the good slide. The second is a slideshow with no failures, checking no toast and a count of 0. The third is a second present() on the same presenter, to confirm the count resets. The fourth is a direct presentSlide call outside present() with a failing image, checking that it still shows its own toast immediately and leaves the count untouched.

@@ -2,9 +2,10 @@
  * Renders an MMS slideshow into an image-and-text view. present clears the view, then walks every
  * slide and each region media item in it, sending text to setText and images to setImage, each
  * with its source. Media that are not region media, and region media that are neither text nor
- * image, are skipped. A DrmException stops only the rest of that slide and shows a toast, and
- * later slides are still presented. Model change notices are ignored, so the view changes only
- * when present runs again.
+ * image, are skipped. A DrmException stops only the rest of that slide, and later slides are still
+ * presented. However many slides hit one, present shows the insufficient-rights toast at most once,
+ * after all slides are walked, and the number of such slides can be read back afterwards. Model
+ * change notices are ignored, so the view changes only when present runs again.
  */
 package com.nd.old.mms.ui;
 
@@ -30,6 +31,11 @@
 public class MmsImageTextPresenter extends Presenter {
     private static final String TAG = "MmsImageTextPresenter";
 
+    // True while present() walks the slides; DRM failures are then counted, not toasted at once.
+    private boolean mPresenting;
+    // Number of slides cut short by a DrmException during the last present() run.
+    private int mDrmFailedSlides;
+
     public MmsImageTextPresenter(
             Context context, ViewInterface view, Model model) {
         super(context, view, model);
@@ -41,12 +47,29 @@
     @Override
     public void present() {
         mView.reset();
+        mDrmFailedSlides = 0;
         // The casts here and below require the model to be a SlideshowModel and the view to
         // implement ImageTextInterface, or a ClassCastException is thrown.
         SlideshowModel slideshow =  (SlideshowModel) mModel;
-        for ( SlideModel slide : slideshow ) {
-            presentSlide((ImageTextInterface) mView, slide);
+        mPresenting = true;
+        try {
+            for ( SlideModel slide : slideshow ) {
+                presentSlide((ImageTextInterface) mView, slide);
+            }
+        } finally {
+            mPresenting = false;
         }
+        if (mDrmFailedSlides > 0) {
+            showDrmToast();
+        }
+    }
+
+    /**
+     * Returns how many slides the last call to present() cut short because of
+     * insufficient DRM rights.
+     */
+    public int getDrmFailedSlideCount() {
+        return mDrmFailedSlides;
     }
 
     @Override
@@ -66,8 +89,17 @@
             }
         } catch (DrmException e) {
             Log.e(TAG, e.getMessage(), e);
-            PromptUtils.showToast_default(mContext, 0, mContext.getString(R.string.insufficient_drm_rights));
+            if (mPresenting) {
+                // present() shows a single toast once every slide has been tried.
+                mDrmFailedSlides++;
+            } else {
+                showDrmToast();
+            }
         }
+    }
+
+    private void showDrmToast() {
+        PromptUtils.showToast_default(mContext, 0, mContext.getString(R.string.insufficient_drm_rights));
     }
 
     /**
